Fan-medal data in the live-room bottom menu can end up showing an outdated answer. The medal-status and fans-medal loads can run more than once at a time, and whichever answer arrives last wins, even when it belongs to an earlier load, a user who has since logged out, or a room that has since been left. A late failure can also blank a medal status that a newer load has just shown. The menu, the shared medal status and the room tag should only reflect the most recent load, for the current login state and the current room.

Both network loads in this presenter can be running more than once at a time. A RoomStateEvent of type 1 repeats both of them, and nothing in either method stops or marks a load that is already under way. BottomMenuPresenter also calls loadMedalStatus itself besides calling super.loadData(), so two medal-status requests probably overlap in ordinary use, not only in rare cases.

The cause of the problem is that the callbacks carry no notion of which load they belong to. The medal-status success handler posts its response to the shared LiveData and hands it to the view unconditionally, and the failure handler passes a null status to the view just as unconditionally. The fans-medal handler sets the room tag and posts a StringEvent for any non-empty name. So the order in which answers arrive decides the final state, not the order in which they were asked for.

Take two medal-status loads, the first slow and the second quick. The second succeeds and the view shows its status. Then the first fails. Under the present lines onFail gives the view null, so the status just shown disappears although the most recent request succeeded. If the first succeeds late instead, its older status replaces the newer one in the view and in the LiveData that other observers read.

I want each load to take a number when it starts and each outcome to be compared with the latest number. In the example the loads get 1 and 2. The answer to 2 matches and is applied; the failure of 1 finds the latest number at 2, is still logged, and leaves the view alone. Medal status and fans medal need separate counters, because starting one kind of load says nothing about the other being outdated.

Cancelling the earlier request when a new one starts is the obvious alternative. I would have to rely on ApiSubscriber offering a way to dispose of itself, and nothing in these lines uses one. Cancellation would also skip super.onFail and the log line for a superseded failure, and I prefer to keep both. A number needs only plain Java and leaves the requests themselves untouched.

Refusing to start a second load while one is running would be worse. A repeat triggered by a room-state event presumably exists because something has changed, and answering it with the result of the earlier request would keep exactly the outdated data that the repeat is meant to replace.

For medal status the number has to be taken before the login check. Otherwise a load made after logout would give the view null without making the earlier request outdated, and that request's success would then bring the old status back. With the number taken first, a logged-in load numbered 1 followed by a logged-out call numbered 2 leaves nothing for answer 1 to do when it arrives.

There is a second logout case, in which nobody calls loadMedalStatus again. The request is then still the latest, yet its answer describes a user who is gone. So the success handler asks UserInfoCache.isLoggedIn() once more when the answer comes in. If the user has logged out, the view gets the null status that a logged-out load gives, and the response is not posted to the shared LiveData. This does not recognise a switch from one account to another unless a fresh load follows the switch, and I accept that limit.

The fans medal has a similar gap around the room. The request is made for the room id at that moment, while the tag is set on the shared RoomViewModel, which may have moved on by the time the name arrives. Suppose the load asks about room 101, the id becomes 202, and the answer with the name "ABC" comes before any load for 202 has started. The number still matches, so the number alone would let "ABC" become the tag. I therefore remember the requested room and compare it with the current one as well. Under the present lines "ABC" is set and broadcast; under the new ones it is dropped.

I compare the ids through String.valueOf, which gives a comparison by value whether getRoomId returns a number or a string. When the room differs I only drop the answer and do not start another request. A room change is probably followed by a type 1 event, which loads the name for the new room anyway; that assumption is worth checking where the room id is set.

Threading matters for the counters. The medal-status result is already moved to the main thread before the subscriber sees it, but the fans-medal call has no such step. If its answer came in on another thread, a new load could start between the comparison and the tag being set. I add the same observeOn call there, so that checking and applying happen on the thread on which loads are started. The visible effect is that the room tag is set and the StringEvent posted from the main thread, which is a safe place for listeners that touch views.

With the checks in place, the two handlers fit better as private methods of the presenter than as extra methods inside the anonymous subscribers. Each then reads as a short list of reasons to ignore an answer, followed by the lines that apply it. The rule that an empty or null name leaves the current tag and posts no event stays as it is, and the public loadMedalStatus keeps its signature, so subclasses go on calling it as before.

One consequence is worth stating plainly. If two medal-status loads overlap and the newer one fails, a later success of the older one is no longer used, and the view keeps null until the next load. Accepting older successes after a newer failure would help in that one case, but it would need a rule about how old is still good enough. I prefer the simple rule that the most recent load decides. I also leave the shared LiveData untouched on failure and logout, as it is today, because its observers may not expect null.

A test should control the order of answers. For medal status it should complete the second load first and then both succeed and fail the first, expecting the second status to remain in the view and the LiveData. It should log out during a request, with and without a further load, and expect null in the view and no new posted value. For the fans medal it should cover an overtaken answer, an answer for room 101 after the id has become 202, and the ordinary case in which a single load sets the tag and posts exactly one event.

@@ -4,7 +4,9 @@
  * activity-scoped DanmuViewModel and RoomViewModel that every other method here reads. Medal
  * status goes to the view and to the shared DanmuViewModel LiveData; a non-empty fans-medal name
  * becomes the room tag and is broadcast as a StringEvent. A RoomStateEvent of type 1 repeats both
- * network loads.
+ * network loads. Loads of one kind may overlap, so each is numbered and only the outcome of the
+ * most recent one is used. A medal status also counts only while the user is still logged in, and a
+ * fans-medal name only while the room it was requested for is still the current one.
  */
 package com.cydezo.module.live_room.controller.bottommenu.base;
 
@@ -38,6 +40,14 @@
     public DanmuViewModel danmuViewModel;
     public RoomViewModel roomViewModel;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Number of the most recent medal-status load. Outcomes of lower-numbered loads are ignored.
+     */
+    private int medalStatusLoad;
+    /**
+     * Number of the most recent fans-medal load, counted separately from the medal status.
+     */
+    private int fansMedalLoad;
 
 
     public BaseBottomMenuP(@NonNull T view) {
@@ -56,6 +66,10 @@
     }
 
     public void loadMedalStatus() {
+        // Numbered before the login check, so that a call made after logout also overtakes a
+        // request that is still running.
+        final int medalLoad = ++medalStatusLoad;
+
         // Logged-out users get a null status and no request, the same result the view sees on
         // failure.
         if (!UserInfoCache.isLoggedIn()) {
@@ -67,27 +81,39 @@
         danmuViewModel.loadDanmuInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             @Override
             public void onSuccess(@NonNull Object response) {
-                handleMedalStatus((MedalStatusModel) response);
-            }
-
-            /**
-             * 保存粉丝牌信息
-             */
-            public void handleMedalStatus(@NonNull MedalStatusModel response) {
-                // postValue stores the status in the shared LiveData so other observers of the
-                // DanmuViewModel see it too.
-                danmuViewModel.getMedalStatus().postValue(response);
-                view.showMedalStatus(response);
-
+                handleMedalStatus(medalLoad, (MedalStatusModel) response);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
                 Logger.error(e);
-                view.showMedalStatus((MedalStatusModel) null);
+                // An overtaken failure must not clear the status of a later load.
+                if (medalLoad == medalStatusLoad) {
+                    view.showMedalStatus((MedalStatusModel) null);
+                }
             }
         });
+    }
+
+    /**
+     * 保存粉丝牌信息
+     *
+     * @param load number the load was given when it started
+     */
+    private void handleMedalStatus(int load, @NonNull MedalStatusModel response) {
+        if (load != medalStatusLoad) {
+            return;
+        }
+        // Logged out while the request was running: the view gets what a new load would give it.
+        if (!UserInfoCache.isLoggedIn()) {
+            view.showMedalStatus((MedalStatusModel) null);
+            return;
+        }
+        // postValue stores the status in the shared LiveData so other observers of the
+        // DanmuViewModel see it too.
+        danmuViewModel.getMedalStatus().postValue(response);
+        view.showMedalStatus(response);
     }
 
     public void observeRoomInfo() {
@@ -98,20 +124,16 @@
 
 
     private void loadFansMedal() {
+        final int fansLoad = ++fansMedalLoad;
+        final String requestedRoom = String.valueOf(roomViewModel.getRoomId());
+        // Results are moved to the main thread, where loads are started and numbered, so no new
+        // load can start between checking a result and applying it.
         roomViewModel.loadRoomFansMedal(roomViewModel.getRoomId())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        handleFansMedal((RoomFansMedalBean) o);
-                    }
-
-                    public void handleFansMedal(@NonNull RoomFansMedalBean response) {
-                        // An empty or null name leaves the current room tag and posts no event.
-                        if (!TextUtils.isEmpty(response.name)) {
-                            roomViewModel.setRoomTag(response.name);
-                            org.greenrobot.eventbus.EventBus.getDefault()
-                                    .post(new StringEvent(response.name));
-                        }
+                        handleFansMedal(fansLoad, requestedRoom, (RoomFansMedalBean) o);
                     }
 
                     @Override
@@ -120,6 +142,30 @@
                         Logger.error(tag, e);
                     }
                 });
+    }
+
+    /**
+     * Makes the fans-medal name the room tag and broadcasts it, unless the result is outdated.
+     *
+     * @param load          number the load was given when it started
+     * @param requestedRoom id of the room the load asked about, as text
+     */
+    private void handleFansMedal(int load, String requestedRoom,
+                                 @NonNull RoomFansMedalBean response) {
+        if (load != fansMedalLoad) {
+            return;
+        }
+        // The room can change before a load for the new room has started, so the number alone does
+        // not show that the name belongs to the current room.
+        if (!requestedRoom.equals(String.valueOf(roomViewModel.getRoomId()))) {
+            return;
+        }
+        // An empty or null name leaves the current room tag and posts no event.
+        if (!TextUtils.isEmpty(response.name)) {
+            roomViewModel.setRoomTag(response.name);
+            org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(new StringEvent(response.name));
+        }
     }
 
 
